When a source sends more than was requested and its bounded queue is full, it is cancelled and a missing-backpressure error is reported. Items it keeps sending after that are still processed. Each can report the same error again or, once space frees up, slip into the queue behind the lost item. An overrun should be reported once, and nothing after the lost item should be accepted.

In non-fused mode `onNext` offers the item to the queue, and when the offer fails it calls `cancel()` and then `onError` with a missing-backpressure error. It keeps no memory of having done so. Cancellation is only a request to stop: a source may have items in flight, and a source that has already ignored its requested amount is a likely one to be slow to notice. The next `onNext` therefore starts from scratch, as if the overrun had never happened.

Two things can go wrong from there. Take a queue that holds two items and a source that pushes 1, 2, 3, 4, 5 while nothing is consumed. Today 1 and 2 are stored, 3 is refused, and then 4 and 5 are refused as well, so `onError` runs three times for a single fault. If instead the consumer empties the queue just after 3 is refused, 4 and 5 are accepted and the queue has carried 1, 2, 4, 5, a sequence with a silent hole in it. With the new check, 3 is refused and reported once, 4 and 5 return at the top of the branch, and only 1 and 2 ever enter the queue in either timing.

The obvious candidate for the check is the existing `done` field, but I don't want to lean on it. On this path it can only be set through `onError`, which runs after `cancel()`, so an item delivered from inside the cancel call would still get through. Setting `done` earlier in `onNext` is worse: a drain running on another thread could probably see a finished, empty source before the error has been recorded, and treat it as a normal completion. A separate private flag, set before `cancel()`, avoids both problems and leaves the meaning of `done` as it is for whoever reads it. It doesn't need to be volatile, because only `onNext` touches it and a source must deliver its items one at a time.

The check belongs inside the `fusionMode == 0` branch. In the fused modes `onNext` stores nothing and is just a signal to drain, so there is no refused offer to remember and that path should behave as before. Since the refused and ignored cases both return early, the stored case and the fused case can fall through to one shared `drain()` call instead of each having its own. Late items don't need a drain: they add nothing to the queue, and the original overrun has already gone through `onError`.

A test should use a source that ignores both its requested amount and cancellation. It should pin down that several surplus items give exactly one missing-backpressure error, that an item sent after the queue has been emptied following an overrun never comes out, and that items stored before the overrun remain in the queue. A well-behaved source should see no difference.

@@ -20,6 +20,10 @@
     public volatile ValueQueue queue;
     public volatile boolean done;
     public int fusionMode;
+
+    // Set once an item has been refused by a full queue. Only onNext touches it, and the source
+    // calls that serially, so it needs no volatile.
+    private boolean overflowed;
 
     public QueueSubscriber(EagerMergeCoordinator parent, int prefetch) {
         this.parent = parent;
@@ -113,18 +117,23 @@
         // Only non-fused mode stores the item; fused modes just trigger drain, which reads the
         // fused queue.
         if (this.fusionMode == 0) {
+            // A cancelled source may still send items for a while. After an overflow they are
+            // ignored: storing them would leave a gap in the sequence, and refusing them again
+            // would report the same fault more than once.
+            if (this.overflowed) {
+                return;
+            }
             // A full bounded queue means the source sent more than was requested, so this source
-            // is cancelled and a missing-backpressure error is reported.
+            // is cancelled and a missing-backpressure error is reported. The flag goes first, so
+            // that items arriving during the cancel call are ignored too.
             if (!this.queue.offer(obj)) {
+                this.overflowed = true;
                 cancel();
                 onError(BackpressureErrors.missingBackpressure());
                 return;
             }
-            EagerMergeCoordinator coordinator = this.parent;
-            coordinator.drain();
-            return;
         }
-        EagerMergeCoordinator coordinator2 = this.parent;
-        coordinator2.drain();
+        EagerMergeCoordinator coordinator = this.parent;
+        coordinator.drain();
     }
 }
